A shelf remembers its open items and scroll position per id. Once stored, that memory can only be overwritten, never dropped. A screen that wants a "reset layout" action has no way to say "forget what you remembered for this id (or this shelf) and go back to the defaults". It should be possible to discard the remembered state so the next restore behaves as it does for a brand-new id.

Today a record lives in `string2State` from the first `setPShelfState` call onward. `storeCurrentSelectionStateInternal` fills `openShelfPreferenceBySelection` and `openShelfPreferenceByID`, and the scroll setters fill `pShelfScroll`. Nothing ever empties these fields again. `getOpenShelfPreferenceInternal` prefers the context entry, then `openShelfPreferenceByID`. The caller's `next` set, or the "open everything" default, is reached only when both are empty. So after the first store, those fallbacks are unreachable for that id for the rest of the session. A user who wants the default layout back cannot get it.

What I want is a reset that empties the remembered data but keeps the record itself. I could remove the entry from `string2State` instead, but that has a problem. Shelves already bound in `shelf2State` would keep writing into an orphaned record. A later `setPShelfState` with the same id would then create a second record, and state for one id would be split across two objects. Clearing the record in place avoids this. `setPShelfState` keeps returning the same instance, and existing bindings keep working.

I will offer the reset in two ways, both delegating to one private method. One takes the id string, like `getPShelfState`, for code that knows the id but has no shelf at hand. The other takes a `PShelf` and looks it up in `shelf2State`, like the other static helpers. Both do nothing for an unknown id or an unbound shelf, which matches how the rest of the class treats missing records. The private method clears the per-context map, nulls `openShelfPreferenceByID` and nulls `pShelfScroll`.

I leave `selectionContextKey` alone. It describes what the bound shelf currently shows, not something remembered, and the next store should still land under the right context.

Some things to note about the effects. A reset does not touch any shelf that is currently displayed. It only changes what the next `restore`, `getOpenShelfPreference`, `getScroll` and `getBitSet` see, and `getBitSet` returns null afterwards. Because `pShelfScroll` is null again, `setScrollIfNone` can record a fresh value once more. That is the wanted behaviour, since the old value was deliberately forgotten.

Take a shelf of three items that stored open indices {0, 2} under a null context, with a scroll of 40. Today `restore(shelf, null)` opens {0, 2} and schedules scroll 40, and `restore(shelf, new BitSet())` also opens {0, 2}. After a reset, `restore(shelf, null)` opens {0, 1, 2} and schedules no scroll. `restore(shelf, new BitSet())` opens nothing, because the caller's set is now honoured. A test should bind two shelves to one id, store from the first and reset via the id. It should then check that restoring the second gives the caller's set and no scroll. It should also check that `setPShelfState` still returns the same instance afterwards.

@@ -57,6 +57,27 @@
 
 	public static PShelfState getPShelfState(String lastState) {
 		return string2State.get(lastState);
+	}
+
+	/**
+	 * Forgets the open items and scroll remembered for an id, so the next restore of a shelf bound
+	 * to it falls back to the caller's set or opens every item. The record and its shelf bindings
+	 * are kept; unknown ids are ignored.
+	 */
+	public static void resetPShelfState(String id) {
+		PShelfState state = string2State.get(id);
+		if (state != null)
+			state.resetInternal();
+	}
+
+	/**
+	 * Same as resetPShelfState(String) for the record the shelf is bound to; unbound shelves are
+	 * ignored.
+	 */
+	public static void resetPShelfState(PShelf shelf) {
+		PShelfState state = shelf2State.get(shelf);
+		if (state != null)
+			state.resetInternal();
 	}
 
 	public BitSet getBitSet() {
@@ -200,6 +221,14 @@
 			state.setScroll(pShelf.getOrigin().y);
 	}
 
+	private void resetInternal() {
+		// The selection context key is kept: it describes what the bound shelf shows now, not a
+		// remembered preference.
+		this.openShelfPreferenceBySelection.clear();
+		this.openShelfPreferenceByID = null;
+		this.pShelfScroll = null;
+	}
+
 	public void setScroll(int origin) {
 		this.pShelfScroll = origin;
 
